The address picker can only add entries: the stored list of saved addresses grows with every new address, and there is no way to get rid of an old or mistyped one, so it stays in the list for good. Users should be able to long-press an address, confirm, and have it removed from their saved addresses and from the list right away. The person's current address on the server stays as it is.

Today the screen reads the stored CityListBean in Refresh_Add_Address, turns every MapCityBean into a row, and attaches a single item-click listener. A tap records chosen and sends changeInfo. Besides action_back, which closes the screen, the only other action is txt_add, which opens the screen for entering a new address. Nothing ever takes an entry out of cityListBean.cityBeans, so a wrong or outdated address stays in the list and can be sent to the server by a careless tap.

I want a long press on a row to ask for confirmation and then drop that address from the stored list. A short tap keeps its meaning, so selecting is unchanged. I use an AlertDialog rather than deleting at once, because the list has no undo and a long press is easy to trigger by accident. The long-click handler returns true so the press is consumed. The delete touches only local storage: nothing goes to changeInfo, and the tag that Change_Patient_Address listens for is not involved. The server keeps whatever address it already has.

Positions line up with cityBeans because the rows are built in order from the same cityListBean. Still, the dialog can stay open while "refresh_add_address" arrives and Refresh_Add_Address replaces cityListBean with a freshly loaded object. For that reason I capture the MapCityBean at the long-pressed position when the dialog opens, not the index. On confirm I remove that object from the current cityBeans and save only if the removal succeeded. If the list was reloaded in the meantime, the captured object is probably no longer in it, and the delete quietly does nothing instead of removing whatever now sits at that index. Either way I then call Refresh_Add_Address, which re-reads from DataShare and rebuilds the adapter. The saved CityListBean keeps its shape, just with one entry fewer. I save with DataShare.saveSerializableObject, the same call the reply handler already uses for the profile. It probably stores by class, which matches how Refresh_Add_Address reads by CityListBean.class.

Deleting the address that was just tapped while its request is still pending is harmless. chosen holds the bean itself, so Change_Patient_Address can still copy province, city, area, address and house_number from it and finish as before. When cityListBean is null the list has no rows, so there is nothing to long-press.

For example, say the stored list holds A then B. Long-pressing the second row and confirming makes cityBeans just [A], saves it, and leaves one row showing A's five parts joined with no separator. Today the same long press cannot remove anything, and both rows remain. Choosing cancel leaves both entries and storage untouched. A test should check three things: confirming removes exactly the pressed entry and persists it, cancelling changes nothing, and a tap after a delete still sends the #-joined values of the bean now at that row.

@@ -7,6 +7,8 @@
  */
 package com.cn.milezo.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -114,6 +116,29 @@
                         .compose(AsHttp.transformer("change_patient_address"));
             }
         });
+        listAddress.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The bean is kept rather than the position, so a list reloaded while the dialog is
+                // open never loses a different entry.
+                final MapCityBean target = cityListBean.cityBeans.get(position);
+                new AlertDialog.Builder(Activity_Add_Address.this)
+                        .setMessage("删除该地址？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the stored list changes; the address on the server stays.
+                                if (cityListBean != null && cityListBean.cityBeans.remove(target)) {
+                                    DataShare.saveSerializableObject(cityListBean);
+                                }
+                                Refresh_Add_Address();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
